An item record that carries its level in both forms, field 8 and field 9, silently keeps only whichever arrives last. Callers that validate telemetry need to be able to have such records refused when parsing. Parsing must stay as lenient as today unless they ask for this.

Tags 66 and 72 are fields 8 and 9, one length-delimited and one a varint, and both cases assign the same m.level_. Neither case looks at whether the other has already run, so the second assignment overwrites the first. Take the bytes 42 02 68 69 48 03: tag 66 sets the level to the two-byte value "hi", then tag 72 replaces it with 3. Put the two fields in the opposite order and "hi" wins instead. Either way the caller gets a normal record and no hint that the sender contradicted itself.

Last-one-wins is a legitimate way to read protobuf input, for instance when two encoded messages are concatenated, so I don't want to refuse such records for everyone. ItemRecord builds its shared PARSER with the no-argument constructor, and that has to stay lenient. The choice therefore goes into a second constructor taking a boolean, with the no-argument one passing false. Testing m.level_ itself for an earlier value is tempting, but that relies on what a fresh ItemRecord holds there. Remembering the tag that last set the level in a local variable avoids that, and it keeps the parser free of state between calls.

The same form appearing twice is not a contradiction. Two occurrences of tag 72 still resolve to the later value even in strict mode, because only a differing tag is refused. With the option on, the sample bytes fail at tag 72 before the assignment, so the level is still "hi" at that point. With it off they give 3 as now. I throw a plain IOException, which should end up wrapped with the partial record the way read errors are; that still has to be checked in a test.

Tests should pin both orders with the option on and off, a repeated field 8 or field 9 in strict mode, and a record with just one form. The failing cases should also assert that the unfinished message carries the first level.

@@ -17,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ItemParser12 extends d_2 {
+  private final boolean rejectMixedLevel;
+
+  public ItemParser12() {
+    this(false);
+  }
+
+  // With rejectMixedLevel, a record that carries its level as both field 8 and field 9 is refused;
+  // otherwise the later one wins.
+  public ItemParser12(boolean rejectMixedLevel) {
+    this.rejectMixedLevel = rejectMixedLevel;
+  }
+
   @Override
   public final Object a(
       i input,
@@ -29,6 +41,7 @@
     extensionRegistry.getClass();
     x4_2 unknownFields =
         a5_2.d();
+    int levelTag = 0; // tag that last set the level, 0 if none did
     boolean done = false;
     while (!done) {
       try {
@@ -63,11 +76,15 @@
               m.summary_ = input.h();
               break;
             case 66:
-              m.level_ = input.n();
-              break;
             case 72:
-              m.level_ = ((h) input)
-                  .m();
+              if (rejectMixedLevel && levelTag != 0 && levelTag != tag)
+                throw new IOException("Item level is set by both field 8 and field 9");
+              levelTag = tag;
+              if (tag == 66)
+                m.level_ = input.n();
+              else
+                m.level_ = ((h) input)
+                    .m();
               break;
             default:
               if (!unknownFields.i(tag, input))
